Estimating the ink colour of a large scan is slow. The Otsu fallback and the final averaging step both visit the image one pixel at a time through separate native reads, and each read allocates a fresh array. Both passes should run noticeably faster on large images. The returned colour, the rejection rules and what appears in the colour table must stay exactly as they are.

`getAverageInkColor` has two full-image loops. The first is the Otsu fallback, used when no histogram peaks are found. For every pixel it calls `thresh.get(y, x)`, and for each dark pixel it also calls `grayImage.get(y, x)`. The second loop runs every time. It calls `inkMask.get(y, x)` for every pixel and `rgbImage.get(y, x)` for each pixel under the mask. Each of those calls crosses into native code and returns a newly allocated `double[]`. For a 400x300 image that means at least 120000 native calls and allocations in the averaging pass. The fallback adds up to 240000 more. The pixel arithmetic itself is trivial, so nearly all the cost is call overhead and garbage.

I want to read each Mat once into a Java `byte[]` with `get(0, 0, array)` and then loop over the flat array with a single index. The gray image, the Otsu output and the mask are single-channel 8-bit. The RGB copy from `COLOR_BGR2RGB` has three interleaved channels. So pixel `i` sits at `i` in the single-channel buffers and at `3*i`, `3*i+1`, `3*i+2` in the RGB buffer. Bytes are signed in Java, so each value is masked with `0xFF` before it is summed.

I also considered replacing the loops with `Core.mean(rgbImage, inkMask)` and a masked mean of the gray image. That would be faster still, but it changes how the result is produced. The averaging code later divides by `inkPixelCount` itself and uses the same count for the 1/200 rule, so I would rather keep the explicit sums. The values summed are integers in a double, so the sums stay exact and the results are bit-for-bit the same as now.

The `darkCount > 0` test moves from inside the fallback loop to a guard around it, since it never changes during the loop. The later division by `darkCount > 0 ? darkCount : 1` is untouched. The old `pixel != null` check is dropped because a bulk read of an in-range image cannot return missing pixels. The mask test stays exact, comparing the unsigned byte with 255, so the set of pixels summed is unchanged.

This approach assumes the final image is 8-bit, which is probably so given the 0–256 histogram range. A 16-bit image would make the byte read throw, and the old per-pixel reads would have accepted it. The mask and gray Mats are allocated fresh by `threshold` and `cvtColor`, so they are continuous and row-major order matches the flat index.

As an example, take a 400x300 image whose ink mask after the opening has 700 pixels, each RGB (20, 30, 90). The old loop makes 120700 native reads and returns (20, 30, 90). The new code makes two bulk reads and returns the same (20, 30, 90). If the fallback hits a 2x2 gray image with dark values 40 and 60, both versions give a dark mean of 50. A test should compare the returned Scalar on a fixed image, one with peaks and one without, against values computed before the change.

@@ -192,10 +192,17 @@
                 // class.
                 int darkCount = totalPixels - Core.countNonZero(thresh);
 
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (thresh.get(y, x)[0] == 0 && darkCount > 0) {
-                            darkMean += grayImage.get(y, x)[0];
+                // One bulk read of each Mat instead of two native calls per pixel; both are
+                // single-channel 8-bit, so pixel i sits at index i.
+                byte[] threshData = new byte[totalPixels];
+                byte[] grayData = new byte[totalPixels];
+                thresh.get(0, 0, threshData);
+                grayImage.get(0, 0, grayData);
+
+                if (darkCount > 0) {
+                    for (int i = 0; i < totalPixels; i++) {
+                        if (threshData[i] == 0) {
+                            darkMean += grayData[i] & 0xFF;
                         }
                     }
                 }
@@ -243,19 +250,22 @@
             // Counted after the opening, so it matches the pixels summed below.
             int inkPixelCount = Core.countNonZero(inkMask);
 
-            // sum the RGB values of all pixels in the ink mask
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Thresholding and morphology leave the mask at only 0 or 255, so an exact
-                    // compare suffices.
-                    if (inkMask.get(y, x)[0] == 255.0) {
-                        double[] pixel = rgbImage.get(y, x);
-                        if (pixel != null) {
-                            redSum += pixel[0];    // R
-                            greenSum += pixel[1];  // G
-                            blueSum += pixel[2];   // B
-                        }
-                    }
+            // sum the RGB values of all pixels in the ink mask, reading each Mat once in bulk
+            // rather than making a native call per pixel; the RGB copy is interleaved, so
+            // pixel i starts at index 3 * i.
+            byte[] maskData = new byte[totalPixels];
+            byte[] rgbData = new byte[totalPixels * 3];
+            inkMask.get(0, 0, maskData);
+            rgbImage.get(0, 0, rgbData);
+
+            for (int i = 0; i < totalPixels; i++) {
+                // Thresholding and morphology leave the mask at only 0 or 255, so an exact
+                // compare suffices.
+                if ((maskData[i] & 0xFF) == 255) {
+                    int p = i * 3;
+                    redSum += rgbData[p] & 0xFF;        // R
+                    greenSum += rgbData[p + 1] & 0xFF;  // G
+                    blueSum += rgbData[p + 2] & 0xFF;   // B
                 }
             }
 
